Selecting the local player panel starts a Bluetooth audio connection and, a moment after it returns, opens the local player browser. Nothing ties that late screen change to what the user wants by then. Picking a shortcut or any other panel meanwhile still ends with the browser taking over the screen, and picking the local player twice connects twice and opens the browser twice. The latest selection passed to this loader should win: another panel calls off the pending switch, including a connection not yet begun, and a repeated local player selection joins the switch already under way.

A local player selection is carried out in two delayed steps. changeTo hands a Runnable to ThreadProvider, which calls startExoPlayerAudio; that calls LPBTAudioConnector.connectBtAudio and then posts another Runnable to the main looper with a delay of 150 ms. Only that last Runnable posts the ScreenTransitionEvent for ScreenId.LOCAL_PLAYER_BROWSER. Between the tap and the event lies the whole connect call plus the delay, and a connect call may well be slow enough for the user to do something else.

The cause of the problem is that both Runnables are anonymous and nobody keeps a reference to them. Once changeTo returns, the loader has no record that a switch is under way, so a later call can neither stop it nor notice it. The final Runnable, in turn, checks nothing before it posts the event.

Suppose the connect call takes 400 ms. The user picks the local player at 0 ms and a shortcut at 300 ms. Today the shortcut is forwarded at 300 ms, the connect call returns at 400 ms, and at about 550 ms the browser event goes out on top of whatever the shortcut opened. With the new lines the shortcut selection empties activeSwitch at 300 ms, the switch sees after the connect call that it is no longer current, and no event is posted.

Now take two local player selections at 0 ms and 200 ms, with the same 400 ms connect. If the two tasks run in parallel, today there are two connectBtAudio calls, with events at about 550 ms and 750 ms. After the change the second selection finds the slot occupied and returns, so there is one connect call and one event at about 550 ms.

I want one object that stands for one selection, from the connection through to the screen change. LocalPlayerSwitch plays that part, and activeSwitch holds the one that still counts. A switch acts only while it is the one held there, so calling it off means nothing more than clearing the reference. That covers every stage with the same rule: waiting for a thread, inside the connect call, or waiting out the delay.

The obvious alternative is a shared Handler with removeCallbacks. It handles only the last 150 ms. If the other panel is picked while the connect call is still running, there is no callback to remove yet, and it gets posted afterwards anyway. A plain boolean fares no better: if the user goes local player, shortcut, local player, the flag is true again and the first switch would believe it is still wanted. Comparing object identity keeps the first and the third selection apart.

For a repeated local player selection I could also let the newer one replace the older. That would start a second connection to the same device while the first is in progress, which is the duplicate work I want to avoid. Joining the running switch gives the user the same screen, and gives it sooner. The one thing joining demands is that the slot is always freed, otherwise the panel would stop responding.

So I look at each way a switch can end. If hasTandemModelFlagK is false, nothing is connected and no screen change follows, as now. If the switch is superseded, it stops early. If the connect call throws, the exception still propagates. If postDelayed returns false, the callback will never run. All of these leave through the finally block in run, which frees the slot whenever no screen change has been scheduled. In the normal case showLocalPlayer frees it just before posting the event, so picking the panel again later starts a fresh switch.

Freeing has to be conditional. An old switch that finishes late must not clear the slot of a newer one, so finish uses compareAndSet with itself as the expected value. The same call doubles as the final check on the main thread: if it fails, the switch has been superseded and the event stays unposted. The slot is touched from the caller's thread, the background thread and the main thread, which is why I use an AtomicReference and not a bare field.

Calling off has a limit. A connect call that has already begun is left to finish, because nothing in these lines offers a way to abort it; only the screen change is withheld. If the background work has not begun, the connection is skipped too, which is right, since the user no longer wants the local player. After local player, shortcut, local player in quick succession, the first connect call may still be running when the second starts. That overlap can happen today as well, and I accept it.

In changeTo the slot is cleared for every panel that is not an LPDashboardPanel, before anything other than logging its title is done with it. Shortcuts are the clear case. Other panels are only warned about further down, but a selection of one still tells us the user has moved on. The forwarding of shortcuts and the warning they run into afterwards stay as they are, because neither bears on the timing problem.

TdmDashboardPanelLoader also keeps an instance of this loader and passes panels to its changeTo. Its local player selections gain the joining behaviour straight away. Whether it passes its other selections along too still has to be checked; if it handles shortcuts by itself, a pending switch there would not hear about them, and that would be a follow-up in that class. The constructor and changeTo keep their signatures, so nothing has to change for callers to compile.

A test should hold the background task and the main looper under its control. It should pin down that a single selection gives one connect call and one LOCAL_PLAYER_BROWSER event after 150 ms; that two selections in a row give the same; that a shortcut picked before the task runs prevents both; and that one picked during the delay prevents the event only. It should also check that the panel can be selected again after a completed switch, after a device without the flag, and after a connect call that throws.

@@ -4,7 +4,8 @@
  * and the local player panel store their index in it. load() only logs. changeTo forwards shortcut
  * panels to the shortcut loader. For the local player panel, it connects Bluetooth audio on a
  * background thread, then posts a switch to the local player browser screen on the main thread
- * after 150 ms.
+ * after 150 ms. Selecting the local player panel again joins the switch under way, and selecting
+ * any other panel calls it off.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LPDashboardPanelLoader implements IDashboardPanelLoader {
 
     private static final String TAG = LPDashboardPanelLoader.class.getSimpleName();
 
+    // Time between the return of the connect call and the screen change.
+    private static final long SCREEN_CHANGE_DELAY_MILLIS = 150;
+
     private final DeviceModel deviceModel;
+    // The local player selection still being carried out, or null when there is none.
+    private final AtomicReference<LocalPlayerSwitch> activeSwitch = new AtomicReference<>();
     private AppShortcutPanelLoader appShortcutLoader;
     private Callback callback;
 
@@ -85,6 +92,12 @@
     public void changeTo(@NonNull DashboardPanel dashboardPanel) {
         SpLog.debug(TAG, "chageTo(id = " + dashboardPanel.getTitle().getText() + " )");
 
+        // The user has moved on to another panel, so a pending local player switch must not take
+        // over the screen later.
+        if (!(dashboardPanel instanceof LPDashboardPanel)) {
+            activeSwitch.set(null);
+        }
+
         // A shortcut panel is forwarded here and then reaches the check below, which logs a
         // warning and returns because it is not the local player panel.
         if (dashboardPanel instanceof AppShortcutDashboardPanel) {
@@ -99,30 +112,72 @@
             return;
         }
 
+        LocalPlayerSwitch nextSwitch = new LocalPlayerSwitch();
+        if (!activeSwitch.compareAndSet(null, nextSwitch)) {
+            SpLog.debug(TAG, "changeTo() : switch to local player is already under way.");
+            return;
+        }
+
         // The connection work runs off the caller's thread.
-        ThreadProvider.execute(new Runnable() {
-            @Override
-            public void run() {
-                startExoPlayerAudio(deviceModel);
-            }
-        });
+        ThreadProvider.execute(nextSwitch);
     }
 
-    private void startExoPlayerAudio(@NonNull DeviceModel deviceModel) {
-        // Nothing happens unless hasTandemModelFlagK is true; Bluetooth profiles are required only
-        // when a BLE tandem connection exists.
-        if (deviceModel.hasTandemModelFlagK()) {
+    /**
+     * One selection of the local player panel, from the Bluetooth audio connection to the screen
+     * change. It acts only while it is the one held in activeSwitch.
+     */
+    private class LocalPlayerSwitch implements Runnable {
+
+        @Override
+        public void run() {
+            boolean screenChangeScheduled = false;
+            try {
+                screenChangeScheduled = startExoPlayerAudio();
+            } finally {
+                // Without a scheduled screen change nothing else frees activeSwitch, and later
+                // selections would be ignored.
+                if (!screenChangeScheduled) {
+                    finish();
+                }
+            }
+        }
+
+        // Returns true if the screen change has been scheduled.
+        private boolean startExoPlayerAudio() {
+            // Nothing happens unless hasTandemModelFlagK is true; Bluetooth profiles are required
+            // only when a BLE tandem connection exists.
+            if (!isCurrent() || !deviceModel.hasTandemModelFlagK()) {
+                return false;
+            }
             boolean requiresProfiles = deviceModel.getDevice().getTandem(Transport.BLE) != null;
             LPBTAudioConnector.connectBtAudio(deviceModel, null, requiresProfiles);
 
-            // The screen change is posted to the main looper 150 ms after the connect call
-            // returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Another panel may have been selected during the connect call.
+            if (!isCurrent()) {
+                return false;
+            }
+            return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BusProvider.getBus().post(new ScreenTransitionEvent(ScreenId.LOCAL_PLAYER_BROWSER));
+                    showLocalPlayer();
                 }
-            }, 150);
+            }, SCREEN_CHANGE_DELAY_MILLIS);
+        }
+
+        private void showLocalPlayer() {
+            if (finish()) {
+                BusProvider.getBus().post(new ScreenTransitionEvent(ScreenId.LOCAL_PLAYER_BROWSER));
+            }
+        }
+
+        private boolean isCurrent() {
+            return activeSwitch.get() == this;
+        }
+
+        // Frees activeSwitch, unless this switch has been called off or replaced. Returns true if
+        // it was still current.
+        private boolean finish() {
+            return activeSwitch.compareAndSet(this, null);
         }
     }
 
